While an address is being submitted, the manual address form behaves as if nothing were happening. The save button stays enabled, and another tap or another keyboard action on the last-name field starts a second submission alongside the first. The text fields and country picker can also still be changed. We want one submission at a time: further confirmations are ignored while one is running, the save button is disabled, and the fields and picker of a valid form are locked. Everything becomes usable again when the submission ends, including when it fails.

Today `confirm` does one thing: it calls `lifecycleScope.launchWhenStarted { submitAddress() }`. Nothing records that a submission is in progress, so each call starts another independent coroutine. `submitAddress` is a suspending extension on this fragment, so it can stay suspended for a while, probably on a network request, and the user can confirm again during that time.

The save button does not help either. The collector in `onCreate` sets `binding.saveButton.isEnabled` from `viewModel.combinedState` alone, and that state describes whether the form is filled in correctly, not whether it is being sent. According to the header comment, the editor action on the last-name field calls `confirm` too, so disabling the button by itself would still leave a second way in. The guard therefore has to sit inside `confirm`, where both paths meet.

I add a private `MutableStateFlow<Boolean>` called `submitting` to the fragment. A plain `Job` property would be enough to reject a second call, but the button and the fields also have to react when the submission starts and ends. The class already drives its UI from flows, so a state flow serves both the guard and the display. I keep it in the fragment instead of the view model because the coroutine itself belongs to the fragment's `lifecycleScope`: when the fragment is destroyed, the submission and its flag go away together.

`confirm` returns early if `submitting.value` is true. Otherwise it sets the flag before launching, not inside the coroutine, because `launchWhenStarted` can hold the block back while the fragment is below STARTED. Setting it first means a call that arrives during such a wait is rejected as well. The reset goes in a `finally` around `submitAddress`, so the form is released on a normal return, an exception or a cancellation. The exception itself still propagates as it does now, since I do not catch it.

Take a valid form whose save button is tapped twice while the first submission is suspended. Under the present lines, `combinedState` is Valid, the button stays enabled, and the two taps launch `submitAddress` twice. Under the new lines, the first tap turns `submitting` from false to true, and combining Valid with true gives false for the button. If a second call reaches `confirm` anyway, for instance through the keyboard, it sees true and returns, so `submitAddress` runs once. When it ends, Valid combined with false gives true and the button is enabled again.

The fields need locking for a different reason. If the user types while a submission is running, the screen can show an address that differs from the one being sent. I collect a second combination in `onViewCreated`, using `viewLifecycleOwner.lifecycleScope`, and pass the result to a small `setFieldsEnabled` helper covering the four text fields and the country picker. The view's scope fits here because a recreated view gets the current lock state as soon as it starts collecting, and the collector ends with the view it controls.

I lock the fields only when the form is Valid as well as busy. `confirm` does not check validity, so the keyboard action can run `submitAddress` on an incomplete form, and that function probably turns it away quickly. Disabling a focused text field closes the keyboard and may drop the focus, which would be irritating for someone who still has a field to fill in. With an Invalid state and `submitting` true, the lock value is false and the fields stay editable, while the guard still ignores a repeated action. I leave validity out of `confirm` because `submitAddress` may be what tells the user what is wrong.

`combinedState` probably emits on most keystrokes, so I put `distinctUntilChanged` before the collector that locks the fields. Without it, `setFieldsEnabled(true)` would run again on each emission, although nothing had changed. The first emission still always arrives and normally enables everything, so it has to be checked that the layout does not deliberately start with a disabled field or a picker that cannot be clicked. For the picker I use `setCcpClickable`, because the view opens its dialog from its own inner click handling and disabling the outer view is not a dependable way to stop that.

After a failed submission of a valid form, the fields are editable again, but the user may have to tap one to get the keyboard back. I accept that, because restoring focus would add state for little benefit. The header comment says the button depends only on the Valid state and that `confirm` simply runs `submitAddress`, so both sentences need to change with the behaviour.

A test should hold `submitAddress` suspended, confirm once with the button and once with the editor action, and check that only one submission starts and that the button, fields and picker are locked. It should then let the submission finish, in one case normally and in another by failure, and check that a later confirmation is accepted. A further case should confirm an incomplete form and check that the text fields stay enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a manual address form built from a fixed layout and binds its text fields and country
  * picker to flows in an AddressFormViewModel. The save button is enabled only while the view
- * model's combined state is Valid. onCreateView inflates the view, checks that every required view
- * is present and builds the binding. onViewCreated then wires the fields. Both the save button and
- * the editor action on the last-name field call confirm, which runs submitAddress once the
- * fragment is started.
+ * model's combined state is Valid and no submission is running. onCreateView inflates the view,
+ * checks that every required view is present and builds the binding. onViewCreated then wires the
+ * fields. Both the save button and the editor action on the last-name field call confirm, which
+ * runs submitAddress once the fragment is started and ignores further calls until it has ended.
+ * The fields and the country picker of a valid form are locked during that time.
  */
 package fr.galrelor.presentation.addressInput
 
@@ -29,6 +30,9 @@
 import app.permission.setOnClick
 import app.permission.setupNavigation
 import fr.galrelor.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class AddressManualFragment : Fragment() {
@@ -36,14 +40,20 @@
     lateinit var binding: AddressFormBinding
     val viewModel: AddressFormViewModel by viewModels()
 
+    // True from the moment confirm accepts a submission until submitAddress has ended, whether it
+    // returned, failed or was cancelled.
+    private val submitting = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenStarted holds the collector until STARTED, which comes after onCreateView, so
         // the lateinit binding is assigned before the first update. The property is read on each
         // emission, so a recreated view also gets updates.
         lifecycleScope.launchWhenStarted {
-            viewModel.combinedState.collect { result ->
-                binding.saveButton.isEnabled = result is AddressFormViewModel.AddressFormResult.Valid
+            combine(viewModel.combinedState, submitting) { result, busy ->
+                result is AddressFormViewModel.AddressFormResult.Valid && !busy
+            }.collect { canSave ->
+                binding.saveButton.isEnabled = canSave
             }
         }
     }
@@ -95,6 +105,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupNavigation()
+
+        // Locks the fields while a valid form is being submitted. An incomplete form stays editable,
+        // because disabling the focused field would close the keyboard on a user who still has
+        // something to fill in. The view's scope is used so that a recreated view starts from the
+        // current state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.combinedState, submitting) { result, busy ->
+                result is AddressFormViewModel.AddressFormResult.Valid && busy
+            }.distinctUntilChanged().collect { locked -> setFieldsEnabled(!locked) }
+        }
+
         binding.phoneField.bindTextFlow(viewModel.street)
         binding.emailField.bindTextFlow(viewModel.postalCode)
         binding.firstNameField.bindTextFlow(viewModel.city)
@@ -120,9 +141,28 @@
     }
 
     private fun confirm() {
+        // The editor action can still arrive while the save button is disabled, so the check is
+        // made here for both.
+        if (submitting.value) return
+        submitting.value = true
         // launchWhenStarted suspends submitAddress while the fragment is below STARTED and resumes
         // it once the fragment is started again.
-        lifecycleScope.launchWhenStarted { submitAddress() }
+        lifecycleScope.launchWhenStarted {
+            try {
+                submitAddress()
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.firstNameField.isEnabled = enabled
+        binding.lastNameField.isEnabled = enabled
+        binding.phoneField.isEnabled = enabled
+        binding.emailField.isEnabled = enabled
+        // The picker opens its dialog from an inner view, so isEnabled would not stop it
+        binding.countryCodePicker.setCcpClickable(enabled)
     }
 
     companion object
